When a UserListVO is rebuilt from a Parcel that does not match what writeToParcel produced, the failure explains nothing. A missing or wrongly typed flag ends in a bare NullPointerException or ClassCastException from unboxing. A truncated parcel can quietly yield a wrong index. Neither says which field was being read or where. Since the read order must mirror the write order exactly, such mismatches are the likely mistake here. The failures should name the class, the field and the parcel position, arrive as the platform's malformed-parcel exception, and never leave a silently wrong object behind.

The Parcel constructor reads four strings and then four booleans that writeToParcel stored through writeValue. For each boolean it casts the result of in.readValue(null) to Boolean and unboxes it straight into a primitive field. Last, it reads actualIndex with in.readInt(). Nothing checks that the values really match, and the constructor's Javadoc itself warns that reordering either side shifts every later value into the wrong field.

Two things go wrong when they do not match. If readValue returns null, the implicit unboxing throws a NullPointerException that has no message about this class. If it returns something else, such as a String that drifted into a boolean slot, the cast throws a ClassCastException. That exception names two Java types but not the field, so the trace points at one of four near-identical reads. The int read is quieter still. At the end of the data, Parcel.readInt probably returns 0 rather than failing, so a truncated parcel gives an object whose actualIndex is silently 0.

I want each of these cases to fail loudly with a message that says which field was expected and where. The platform has an exception for this, android.os.BadParcelableException. It lives in the same package the file already imports from and is what framework code throws for a malformed parcel. Using it keeps the failure recognisable to anyone reading a crash from an unmarshalling path. I need one new import for it.

The obvious alternative is inline if-checks after each readValue in the constructor. With four booleans that means four copies of the same null test and type test, and four copies of a message that has to be kept in step. I would rather have a private static helper that takes the Parcel and the field name. It records in.dataPosition() before reading, calls readValue(null), and throws a descriptive BadParcelableException for null or a non-Boolean before it unboxes. The null class loader stays, with its explanation moved to the helper's comment, because Boolean needs no loader. A second small helper covers the int. It checks in.dataAvail() against the four bytes an int takes, reports how many bytes remain if too few do, and otherwise calls readInt as before.

The strings stay as they are. writeString accepts null, and null is a legitimate value for every string field here, so there is no wrong shape to detect at that level. A string read can only go wrong in ways the platform itself throws for, and the next paragraph covers those.

readValue can also throw on its own, probably a plain RuntimeException, when it meets a type code it does not know. The position is lost by then, and the exception knows nothing about UserListVO. Rather than catching inside each helper, I put one wrapper in MyCreator.createFromParcel. It notes source.dataPosition() before constructing and rethrows any BadParcelableException untouched, since those already carry full context. It turns any other RuntimeException into a BadParcelableException saying the UserListVO starting at that position could not be read. It keeps the original as the cause through initCause. BadParcelableException's message constructor does not set a cause, so initCause is allowed, and I keep the original message in the new one so no detail is lost.

Take a parcel that ends right after the exists value. Today the read for hide probably runs off the end, readValue comes back with null, and the unboxing throws a NullPointerException with nothing naming hide. With the helper, the same parcel throws BadParcelableException with the text "UserListVO: expected a Boolean for 'hide' at parcel position " followed by the position where that read began, then "but found null". The int read never happens, because the exception stops construction first.

Now take a parcel where a String sits where isChecked is expected. Today the cast throws a ClassCastException about String and Boolean, and the reader has to count reads to work out which line it was. With the helper, the message reads "UserListVO: expected a Boolean for 'isChecked' at parcel position" plus the position, "but found java.lang.String". That points straight at the field where the two sides disagree.

For the truncated int, the new guard throws "UserListVO: expected an int for 'actualIndex' at parcel position" plus the position, "but only", the remaining byte count, and "bytes remain". This is a real behaviour change. A parcel that used to produce an object with actualIndex 0 now fails. I think that is right, because that object was already wrong, just silently. The task states it outright so nobody is surprised.

newArray also gets a clearer failure. A negative size today throws NegativeArraySizeException carrying at most the bare number. I keep the same exception type so nothing that catches it changes. The new message reads "UserListVO.newArray: size must not be negative, was" followed by the value. The normal path still returns new UserListVO[i].

writeToParcel stays as it is. It writes primitives through writeValue, so it can never produce a null boolean itself, and its order stays exactly as it is. The wire format does not move, so parcels written before and after this work are read the same way when they are well formed. That matters because the order is shared between the two methods and possibly between processes.

Several comments have to follow. The inline comment in the constructor says the values are cast and then unboxed with a null loader. It will instead say that each boolean is checked by the helper before unboxing. The constructor's Javadoc gains a note that a parcel not matching writeToParcel now throws BadParcelableException. The public constructor can be called directly as well as through CREATOR, so both paths get the same descriptive failure.

A test should pin down a few things. A round trip through writeToParcel and CREATOR.createFromParcel still restores every field, including both flags that default to true. A parcel truncated before each boolean raises BadParcelableException whose message names that field. A parcel holding a String in a boolean slot names both the field and java.lang.String. A parcel truncated before the final int fails instead of returning actualIndex 0. newArray(-1) still throws NegativeArraySizeException, now with the explanatory text.

One edge case deserves thought: an exception raised inside the constructor is caught by createFromParcel's wrapper. If it is already a BadParcelableException it passes through unchanged, so the message is never doubled. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught at all, which is what I want.

@@ -6,6 +6,7 @@
  */
 package com.cysaro.dronalite.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side alone
      * shifts every later value into the wrong field.
+     *
+     * @throws BadParcelableException if a boolean field is missing or is not a Boolean, or if the
+     *         parcel ends before the final int; the message names the field and the parcel position
      */
     public UserListVO(Parcel in) {
 
@@ -46,14 +50,14 @@
         name= in.readString();
         designation= in.readString();
         lastActivityTime = in.readString();
-        // The booleans travel as boxed values through writeValue, so readValue returns a Boolean
-        // that is cast and then unboxed. A null class loader is passed because Boolean needs none.
-        isRecommendongAllowed = (Boolean) in.readValue(null);
-        isChecked = (Boolean) in.readValue(null);
-        exists = (Boolean) in.readValue(null);
-        hide = (Boolean) in.readValue(null);
-
-        actualIndex = in.readInt();
+        // The booleans travel as boxed values through writeValue; readBooleanField checks that each
+        // one really is a Boolean before unboxing it, so a mismatch is reported by field name.
+        isRecommendongAllowed = readBooleanField(in, "isRecommendongAllowed");
+        isChecked = readBooleanField(in, "isChecked");
+        exists = readBooleanField(in, "exists");
+        hide = readBooleanField(in, "hide");
+
+        actualIndex = readIntField(in, "actualIndex");
     }
 
     public String getFuid() {
@@ -152,6 +156,43 @@
 
     }
 
+    /**
+     * Reads one boolean that writeToParcel stored with writeValue. A missing or differently typed
+     * value means the parcel was not written by this class, was truncated, or is being read out of
+     * order, so it is reported with the field name and the position where reading started instead
+     * of surfacing as a bare NullPointerException or ClassCastException from unboxing. A null
+     * class loader is passed because Boolean needs none.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(null);
+        if (value == null) {
+            throw new BadParcelableException("UserListVO: expected a Boolean for '" + field
+                    + "' at parcel position " + position + " but found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("UserListVO: expected a Boolean for '" + field
+                    + "' at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads one int, failing instead of quietly yielding 0 when the parcel ends before the four
+     * bytes an int occupies.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("UserListVO: expected an int for '" + field
+                    + "' at parcel position " + position + " but only " + available
+                    + " bytes remain");
+        }
+        return in.readInt();
+    }
+
 
     /**
      * MyCreator is a non-static inner class and needs an enclosing UserListVO, so a throwaway
@@ -162,12 +203,30 @@
     public class MyCreator implements Parcelable.Creator<UserListVO> {
         @Override
         public UserListVO createFromParcel(Parcel source) {
-            return new UserListVO(source);
+            int start = source.dataPosition();
+            try {
+                return new UserListVO(source);
+            } catch (BadParcelableException e) {
+                // Already names the field and position; pass it on unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                // Failures raised by Parcel itself, such as an unknown value type, carry no hint of
+                // which object was being read, so the start position is added here.
+                BadParcelableException wrapped = new BadParcelableException(
+                        "UserListVO: could not read object starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public UserListVO[] newArray(int i) {
             // Returns an array of i empty slots for the framework to fill.
+            if (i < 0) {
+                throw new NegativeArraySizeException(
+                        "UserListVO.newArray: size must not be negative, was " + i);
+            }
             return new UserListVO[i];
         }
 
